On the page for choosing how to add a contact, scanning a code and picking from the address book both need a permission. When someone taps either option and then grants the permission, nothing happens. They are left on the same page and must tap the same option again, which looks as if the tap was lost. Granting the permission should carry straight on with the option the person chose. Refusing or cancelling must still show the present explanation, and a failure to start the address book after a grant should show the usual error toast.

The two options that need a permission follow the same pattern. setLlAddScan asks PermissionUtility.requestCameraPermission and opens the SCAN_CODE page only if that returns true. setLlAddPhone asks requestContactsPermission and starts the pick only if that returns true. When the permission is not yet held, the call presumably launches the system prompt and returns false, so the tap handler ends there with nothing opened.

The answer to the prompt arrives in onRequestPermissionsResult. For code 241 and for code 245 there is exactly one branch: an empty grantResults or a first entry that is not PERMISSION_GRANTED leads to showPermissionDialog. There is no branch for a grant, and the comment there says as much: a grant opens nothing and the user has to tap again. That missing half is the whole cause of the awkwardness.

Take a first-time scan. The user taps, the prompt appears, the user allows it, and the method is called with 241 and a one-element array holding 0, which is PERMISSION_GRANTED. Under the present lines the length check and the first-entry check are both false, so the body does nothing and the user looks at an unchanged page. With the new lines the same input reaches the new else-if, every entry is 0, and the SCAN_CODE page opens.

The refusal case must not move. With 241 and an array holding -1, the first condition is true today and the camera dialog shows; the new branch hangs off the else, so it is never reached and the same dialog shows with the same text. An empty array, which the platform delivers when a request is cancelled, also goes to the dialog before and after. The condition itself stays as it is.

The shortest idea is to call setLlAddScan or setLlAddPhone again from the grant branch. I don't want that, because those methods ask for the permission again. If PermissionUtility requests more than one permission under a code, the first can be granted while another is refused for good. The repeated ask would then come back immediately with the same mixed answer, and the page could ask itself in a circle. Going on directly, without asking a second time, cannot loop.

The same possibility decides how strict the grant check should be. The refusal test only looks at grantResults[0]. If I go on whenever that entry is granted, an answer such as 0 followed by -1 opens the scan page with one permission missing, although a tap would probably have been held back by PermissionUtility. So I go on only if every entry is granted. For the mixed answer the method then does what it does today, namely nothing, and the user can still tap again. Whether PermissionUtility ever asks for several at once still has to be checked, but the check is cheap and right in either case.

That check goes in a small isAllGranted helper, used by both codes. It also returns false for an empty array. The refusal branch catches that case first, so this doesn't alter any path, but a helper with that name should not answer yes when there are no results at all.

The scan page is a single openPage call, and I give it a named method so that the tap and the grant share one way in. The address-book pick benefits more from this. It builds an ACTION_PICK intent with a category and a type, and I don't want a second copy of that in the permission callback. Moving it to openContactPicker keeps the intent identical for both routes, including request code 1, so a picked entry comes back the same way whichever route started it.

Error handling needs care in that move. At present one try block surrounds both the permission ask and the start of the pick, and any exception is printed and turned into the activity_contact_type_error toast. If the pick starts from onRequestPermissionsResult without protection, a phone with no app to handle the intent throws out of a system callback and crashes the page. So openContactPicker catches for itself, and the toast appears on the new route as well.

The ask for the contacts permission stays inside its own try in setLlAddPhone, because an exception from it is caught today and must go on being caught. That gives two catch clauses with the same two statements, so I put those in showPickError. A failure in the pick is handled inside openContactPicker and does not reach the outer clause, which means the user sees one toast and not two.

The numbers 241 and 245 appear bare in the callback, and the pick uses a bare 1. Since the grant branch now gives the first two a bigger role, I name all three at the top of the class. The values stay exactly as they are: 241 and 245 have to match what PermissionUtility passes when it asks, and a mismatch would quietly bring back the present behaviour. The names are private, so nothing outside the class can come to depend on them.

The entry points also keep their shape. The view binding calls setLlAddScan and setLlAddPhone without arguments, so both stay public with the same names and signatures. NewContactActivity finishes this page by its class, and that still works, since the new route starts from this same page and does not create another one. When the permission is already held, the ask returns true and the tap opens the page or the pick at once, as now.

Three comments become false and have to follow. The description at the top of the file says the two options go on only when PermissionUtility returns true, the callback comment says a grant opens nothing, and the note in setLlAddScan says only that the outcome arrives elsewhere. Each should now say that a grant carries on with the choice. The remark that onActivityResult does not look at the request code is still right and moves along with the pick.

A test should call onRequestPermissionsResult directly. With 241 and a single granted entry it should see SCAN_CODE opened and no dialog; with 245 and a granted entry, one ACTION_PICK intent of the phone content type under request code 1. A refused entry and an empty array should give the matching dialog and open nothing, and granted followed by refused should give neither. An unrelated code such as 7 should do nothing. Last, with no app able to handle the pick, a 245 grant should end in the error toast and not in an exception.

@@ -2,7 +2,8 @@
  * Lets the user choose how to add a contact: by hand, by scanning a code, or by picking an entry
  * from the phone's address book, and also opens the user's own code page. Manual entry opens
  * NEW_CONTACT with its shared slot cleared. Scanning and address-book picking first ask
- * PermissionUtility for the camera or contacts permission and go on only when it returns true. A
+ * PermissionUtility for the camera or contacts permission. They go on at once when it returns true,
+ * or from onRequestPermissionsResult as soon as the user grants what was asked for. A
  * picked entry comes back through onActivityResult, where its name and cleaned number are put into
  * a NewContactRequestBean. That bean is placed in the NEW_CONTACT slot before the page opens.
  */
@@ -32,6 +33,12 @@
 
 /** 联系人类型选择界面 */
 public class ContactTypeActivity extends BaseActivity {
+    
+    // The two permission codes must match the ones PermissionUtility uses for its requests.
+    private static final int REQUEST_CAMERA = 241;
+    private static final int REQUEST_CONTACTS = 245;
+    /** Passed when the address book is opened to pick an entry. */
+    private static final int REQUEST_PICK_CONTACT = 1;
     
     @BindView(R.id.tvTitleShow)
     public TextView tvTitleShow;
@@ -114,15 +121,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        if(requestCode == 241) {
-            // An empty grantResults, as when the request is cancelled, counts as denied. A grant
-            // opens nothing here, so the user has to tap the option again.
+        // An empty grantResults, as when the request is cancelled, counts as denied. A full grant
+        // goes straight on with the option the user tapped. It does not ask PermissionUtility
+        // again, as a partly refused request could then repeat itself without end.
+        if(requestCode == REQUEST_CAMERA) {
             if (grantResults.length <= 0  || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtility.showPermissionDialog(self, "相机");
-            }
-        } else if(requestCode == 245) {
+            } else if (isAllGranted(grantResults)) {
+                openScanPage();
+            }
+        } else if(requestCode == REQUEST_CONTACTS) {
             if (grantResults.length <= 0  || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtility.showPermissionDialog(self, "通讯录");
+            } else if (isAllGranted(grantResults)) {
+                openContactPicker();
             }
         }
     }
@@ -137,10 +149,10 @@
     
     @OnClick(R.id.llAddScan)
     public void setLlAddScan() {
-        // When requestCameraPermission returns false, the scan page stays closed; the outcome of
-        // any request arrives in onRequestPermissionsResult.
+        // When requestCameraPermission returns false, the scan page stays closed for now; if the
+        // user then grants the request, onRequestPermissionsResult opens it.
         if(PermissionUtility.requestCameraPermission(self)) {
-            ChoicePageUtility.openPage(self, ChoicePageEnum.SCAN_CODE, false);
+            openScanPage();
         }
     }
     
@@ -148,18 +160,12 @@
     public void setLlAddPhone() {
         try {
             if(PermissionUtility.requestContactsPermission(self)) {
-                Intent in2 = new Intent();
-                in2.setAction(Intent.ACTION_PICK);
-                in2.addCategory(Intent.CATEGORY_DEFAULT);
-                in2.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                // Request code 1 is passed, but onActivityResult does not look at it. Any
-                // exception thrown while building or starting the pick, such as no app to handle
-                // it, is caught and shown as a toast.
-                startActivityForResult(in2,1);
+                openContactPicker();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtility.postToast(getString(R.string.activity_contact_type_error));
+            // Only the permission request can end up here; openContactPicker handles its own
+            // failures.
+            showPickError(e);
         }
     }
     
@@ -167,4 +173,44 @@
     public void setBtMyCode() {
         ChoicePageUtility.openPage(self, ChoicePageEnum.MY_CODE, false);
     }
+    
+    /** Opens the scan page. The camera permission must already be held. */
+    private void openScanPage() {
+        ChoicePageUtility.openPage(self, ChoicePageEnum.SCAN_CODE, false);
+    }
+    
+    /**
+     * Opens the phone's address book to pick one number. The contacts permission must already be
+     * held. The picked entry comes back through onActivityResult.
+     */
+    private void openContactPicker() {
+        try {
+            Intent in2 = new Intent();
+            in2.setAction(Intent.ACTION_PICK);
+            in2.addCategory(Intent.CATEGORY_DEFAULT);
+            in2.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+            // The request code is passed, but onActivityResult does not look at it. Any exception
+            // thrown while building or starting the pick, such as no app to handle it, is caught
+            // and shown as a toast.
+            startActivityForResult(in2, REQUEST_PICK_CONTACT);
+        } catch (Exception e) {
+            showPickError(e);
+        }
+    }
+    
+    /** Tells the user that picking from the address book could not be started. */
+    private void showPickError(Exception e) {
+        e.printStackTrace();
+        ToastUtility.postToast(getString(R.string.activity_contact_type_error));
+    }
+    
+    /** Returns true only if there is at least one result and every one of them is a grant. */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
